Every int field in the party-mailbox record reads 0 whether it was set to 0 or never set at all. The class's own comments admit this for the read count, the reply count, the type status and the type code and id. A record built for one view leaves the other groups at their defaults, so a receiving screen cannot tell "zero replies" or "status 0" from "the server sent nothing". Each int property should be able to report whether it was assigned and be returned to the unassigned state. Existing getters, setters and serialized records must keep working unchanged.

The class is a plain holder. It has twelve int fields: typeId, typeCode, typeStatus, questionTypeId, questionTypeCode, questionTypeStatus, readCount, questionId, itemtQId, itemQNum, itemtQTypeCode and itemAedPersonId. Each has a getter that returns the field and a setter that assigns it. Nothing else happens. Because an int field starts at 0, the getter gives the same answer for "assigned zero" and "never assigned". The comments already say so in several places. The readCount comment says a record without it looks like one with zero reads. The itemQNum comment says unset reads like no replies. The getTypeStatus comment says callers cannot tell the two apart. The typeCode comment notes that both ids read 0 until set.

This matters because of how the record is used. The file header says that code filling one view usually sets only one of the three groups. One activity builds a bean from a JSON object by setting only the feedback fields, such as setItemtQId and setItemQCreateTime. The detail screen then prints "浏览量:" plus getItemQNum() and sends getItemtQId() back as questionId. If the list code skipped the count or the id, the detail screen shows 0 and sends "0" with no way to notice. The String fields do not have this problem, because null already means "never set". Only the ints need a separate signal.

I want each int property to gain two members. hasX answers whether the value was assigned, and clearX puts the field back to 0 and marks it unassigned. The getters and setters keep their exact signatures and results. Every caller line, including the bean.setItemQNum(bean.getItemQNum() + 1) increment, compiles and behaves as before. The increment now also marks the count as assigned, which is correct because the caller has just decided its value.

The code offers two obvious alternatives, and I reject both. The first is to change the fields to Integer so that null means unset. That would change the getter return types. It would break arithmetic like the increment above and string concatenation that relies on the int formatting. It would also change the serialized field types, so records already in flight would fail to deserialize. The second is twelve separate boolean fields. That works, but it adds twelve entries to the serialized form and twelve near-identical declarations. One int bit mask, with a named constant per property, keeps the bookkeeping to one field and three small private helpers.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Records may be passed as Intent extras. Adding a non-transient int field is a compatible change under default Java serialization. A stream that lacks the field leaves it at 0 in the new object. That would make every has method report false for such a record, even when its counts are plainly nonzero. To avoid this, the has check treats a field as assigned when its bit is set or when its value is nonzero. A nonzero value can only come from a setter or from a stream, so it was assigned. The only ambiguous case left is a stored 0 without a bit. That is exactly the case nobody could resolve before, and reporting it as unassigned is the honest answer.

The mask must not be transient. The point is that the receiving activity gets a record through an extra and asks hasItemQNum or hasItemtQId there. A transient mask would arrive empty and lose the information at the one place it is needed. I leave serialVersionUID alone, since the change is compatible and bumping it would reject existing streams.

The clear methods also set the value to 0. Otherwise a cleared field with a leftover nonzero value would still report assigned through the nonzero rule. Setting both keeps the two rules consistent. After clearX, getX returns 0 and hasX returns false, which is the same state as a freshly constructed bean.

Here is a concrete case for the reply count. Under the present lines, new PartyMailboxBean().getItemQNum() is 0, and after setItemQNum(0) it is still 0, so the two states are identical. Under the new lines the getter still gives 0 in both. hasItemQNum() is false for the fresh bean and true after setItemQNum(0). A second case uses the read count: setReadCount(3) gives getReadCount() 3 and hasReadCount() true. After clearReadCount(), getReadCount() is 0 and hasReadCount() is false. A bean with typeStatus 7 read from a stream without the mask reports hasTypeStatus() true through the nonzero rule.

The odd spellings stay as they are. itemtQId and itemtQTypeCode are the property names other code uses through getItemtQId and setItemtQId, so the new members follow them as hasItemtQId, clearItemtQId, hasItemtQTypeCode and clearItemtQTypeCode. Renaming them would split the property in any JavaBean-style mapping. The new methods start with has and clear rather than get or is, so introspection does not see them as extra properties.

Placement follows the existing layout. Each hasX and clearX sits directly after its setter, and each setter gains one call that marks its bit. The constants and the mask go just under serialVersionUID, where the class keeps its other static state. The three private helpers go at the end of the class. Twelve bits fit easily in an int, with room for more if the class gains further int fields.

Several comments become false and need fixing. The header says the class has "no logic of its own", which no longer holds, and it should explain what the has and clear methods offer. The readCount, itemQNum, typeCode and getTypeStatus comments each state that unset and zero cannot be told apart. They should keep the fact that the getter returns 0 for both, and point to the matching has method. The header's remark that every field is a primitive or a String stays true, since the mask is an int.

The String fields get no has methods, and the status fields that are Strings stay untouched. Null already distinguishes unset, and the task concerns the int defaults only. The field comment about mixed status types is still accurate, so I leave it.

A test should check the following. For each of the twelve properties, a fresh bean reports hasX false. setX(0) makes hasX true while getX stays 0. setX with a nonzero value makes hasX true. clearX returns getX to 0 and hasX to false. A bean serialized and deserialized keeps its assigned flags, including a field assigned 0. Setting one property must not make any other property report assigned, which catches a duplicated or mistyped bit constant. Finally, the increment idiom used by the mailbox activity should leave the count one higher and marked assigned.

@@ -1,8 +1,12 @@
 /*
- * Holds one party-mailbox record as plain fields with getters and setters and no logic of its own.
+ * Holds one party-mailbox record as plain fields with getters and setters. Its only logic records
+ * which int fields have been assigned.
  * Three groups of fields live side by side: a question type, a question detail, and a message or
  * feedback item with its reply counts and comment data. Code filling one view typically sets only
- * one group, so the other fields keep their defaults: null for String and 0 for int. Implementing
+ * one group, so the other fields keep their defaults: null for String and 0 for int. A null String
+ * already shows that it was never set; for every int field a has method tells an assigned value,
+ * including an assigned 0, from one that was never set, and a clear method returns the field to
+ * that unset state. Implementing
  * Serializable lets a whole record travel, for example as an Intent extra, because every field is
  * a primitive or a String.
  */
@@ -15,6 +19,28 @@
 	 * Fixed version id, so serialized records stay readable while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One bit per int field, set in assignedInts by that field's setter.
+	 */
+	private static final int BIT_TYPE_ID = 1;
+	private static final int BIT_TYPE_CODE = 1 << 1;
+	private static final int BIT_TYPE_STATUS = 1 << 2;
+	private static final int BIT_QUESTION_TYPE_ID = 1 << 3;
+	private static final int BIT_QUESTION_TYPE_CODE = 1 << 4;
+	private static final int BIT_QUESTION_TYPE_STATUS = 1 << 5;
+	private static final int BIT_READ_COUNT = 1 << 6;
+	private static final int BIT_QUESTION_ID = 1 << 7;
+	private static final int BIT_ITEMT_Q_ID = 1 << 8;
+	private static final int BIT_ITEM_Q_NUM = 1 << 9;
+	private static final int BIT_ITEMT_Q_TYPE_CODE = 1 << 10;
+	private static final int BIT_ITEM_AED_PERSON_ID = 1 << 11;
+
+	/**
+	 * Records which int fields have been assigned through their setters. A stream that does not
+	 * carry this field leaves it at 0, so the has methods also count any nonzero value as assigned.
+	 */
+	private int assignedInts;
 
 	// qtype
 	private int typeId;
@@ -42,7 +68,7 @@
 	private String createrTel;
 	private String status;
 	/**
-	 * An unset count reads as 0, so a record without it looks like one with zero reads.
+	 * An unset count reads as 0, the same as zero reads; hasReadCount tells the two apart.
 	 */
 	private int readCount;
 	private String content;
@@ -71,7 +97,8 @@
 	private String itemQStatus ;//最后修改状态
 	private String itemQCheckStatus ;//审核状态
 	/**
-	 * As an int this reads 0 when unset, the same as an item with no replies.
+	 * As an int this reads 0 when unset, the same as an item with no replies; hasItemQNum tells
+	 * the two apart.
 	 */
 	private int itemQNum ;//回复条数
 	private String itemQTypeName ;//问题分类名称
@@ -100,6 +127,16 @@
 
 	public void setItemtQId(int itemtQId) {
 		this.itemtQId = itemtQId;
+		markAssigned(BIT_ITEMT_Q_ID);
+	}
+
+	public boolean hasItemtQId() {
+		return isAssigned(BIT_ITEMT_Q_ID, itemtQId);
+	}
+
+	public void clearItemtQId() {
+		this.itemtQId = 0;
+		unmarkAssigned(BIT_ITEMT_Q_ID);
 	}
 
 	public int getItemtQTypeCode() {
@@ -108,6 +145,16 @@
 
 	public void setItemtQTypeCode(int itemtQTypeCode) {
 		this.itemtQTypeCode = itemtQTypeCode;
+		markAssigned(BIT_ITEMT_Q_TYPE_CODE);
+	}
+
+	public boolean hasItemtQTypeCode() {
+		return isAssigned(BIT_ITEMT_Q_TYPE_CODE, itemtQTypeCode);
+	}
+
+	public void clearItemtQTypeCode() {
+		this.itemtQTypeCode = 0;
+		unmarkAssigned(BIT_ITEMT_Q_TYPE_CODE);
 	}
 
 	public String getItemQCreaterId() {
@@ -188,6 +235,16 @@
 
 	public void setItemQNum(int itemQNum) {
 		this.itemQNum = itemQNum;
+		markAssigned(BIT_ITEM_Q_NUM);
+	}
+
+	public boolean hasItemQNum() {
+		return isAssigned(BIT_ITEM_Q_NUM, itemQNum);
+	}
+
+	public void clearItemQNum() {
+		this.itemQNum = 0;
+		unmarkAssigned(BIT_ITEM_Q_NUM);
 	}
 
 	public String getItemQTypeName() {
@@ -215,6 +272,16 @@
 
 	public void setItemAedPersonId(int itemAedPersonId) {
 		this.itemAedPersonId = itemAedPersonId;
+		markAssigned(BIT_ITEM_AED_PERSON_ID);
+	}
+
+	public boolean hasItemAedPersonId() {
+		return isAssigned(BIT_ITEM_AED_PERSON_ID, itemAedPersonId);
+	}
+
+	public void clearItemAedPersonId() {
+		this.itemAedPersonId = 0;
+		unmarkAssigned(BIT_ITEM_AED_PERSON_ID);
 	}
 
 	public String getItemATime() {
@@ -239,6 +306,16 @@
 
 	public void setQuestionTypeId(int questionTypeId) {
 		this.questionTypeId = questionTypeId;
+		markAssigned(BIT_QUESTION_TYPE_ID);
+	}
+
+	public boolean hasQuestionTypeId() {
+		return isAssigned(BIT_QUESTION_TYPE_ID, questionTypeId);
+	}
+
+	public void clearQuestionTypeId() {
+		this.questionTypeId = 0;
+		unmarkAssigned(BIT_QUESTION_TYPE_ID);
 	}
 
 	public int getQuestionTypeCode() {
@@ -247,6 +324,16 @@
 
 	public void setQuestionTypeCode(int questionTypeCode) {
 		this.questionTypeCode = questionTypeCode;
+		markAssigned(BIT_QUESTION_TYPE_CODE);
+	}
+
+	public boolean hasQuestionTypeCode() {
+		return isAssigned(BIT_QUESTION_TYPE_CODE, questionTypeCode);
+	}
+
+	public void clearQuestionTypeCode() {
+		this.questionTypeCode = 0;
+		unmarkAssigned(BIT_QUESTION_TYPE_CODE);
 	}
 
 	public int getQuestionTypeStatus() {
@@ -255,6 +342,16 @@
 
 	public void setQuestionTypeStatus(int questionTypeStatus) {
 		this.questionTypeStatus = questionTypeStatus;
+		markAssigned(BIT_QUESTION_TYPE_STATUS);
+	}
+
+	public boolean hasQuestionTypeStatus() {
+		return isAssigned(BIT_QUESTION_TYPE_STATUS, questionTypeStatus);
+	}
+
+	public void clearQuestionTypeStatus() {
+		this.questionTypeStatus = 0;
+		unmarkAssigned(BIT_QUESTION_TYPE_STATUS);
 	}
 
 	public String getQuestionTypeName() {
@@ -295,6 +392,16 @@
 
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
+		markAssigned(BIT_TYPE_ID);
+	}
+
+	public boolean hasTypeId() {
+		return isAssigned(BIT_TYPE_ID, typeId);
+	}
+
+	public void clearTypeId() {
+		this.typeId = 0;
+		unmarkAssigned(BIT_TYPE_ID);
 	}
 	public int getQuestionId() {
 		return questionId;
@@ -302,6 +409,16 @@
 
 	public void setQuestionId(int questionId) {
 		this.questionId = questionId;
+		markAssigned(BIT_QUESTION_ID);
+	}
+
+	public boolean hasQuestionId() {
+		return isAssigned(BIT_QUESTION_ID, questionId);
+	}
+
+	public void clearQuestionId() {
+		this.questionId = 0;
+		unmarkAssigned(BIT_QUESTION_ID);
 	}
 	public String getCreaterIcon() {
 		return createrIcon;
@@ -321,6 +438,16 @@
 
 	public void setReadCount(int readCount) {
 		this.readCount = readCount;
+		markAssigned(BIT_READ_COUNT);
+	}
+
+	public boolean hasReadCount() {
+		return isAssigned(BIT_READ_COUNT, readCount);
+	}
+
+	public void clearReadCount() {
+		this.readCount = 0;
+		unmarkAssigned(BIT_READ_COUNT);
 	}
 
 	/**
@@ -375,7 +502,8 @@
 	}
 
 	/**
-	 * typeCode and typeId are separate ints, and both read 0 until set.
+	 * typeCode and typeId are separate ints, and both read 0 until set; hasTypeCode and hasTypeId
+	 * report whether each was assigned.
 	 */
 	public int getTypeCode() {
 		return typeCode;
@@ -383,6 +511,16 @@
 
 	public void setTypeCode(int typeCode) {
 		this.typeCode = typeCode;
+		markAssigned(BIT_TYPE_CODE);
+	}
+
+	public boolean hasTypeCode() {
+		return isAssigned(BIT_TYPE_CODE, typeCode);
+	}
+
+	public void clearTypeCode() {
+		this.typeCode = 0;
+		unmarkAssigned(BIT_TYPE_CODE);
 	}
 
 	public String getTypeName() {
@@ -402,8 +540,8 @@
 	}
 
 	/**
-	 * Returns 0 both for a status of 0 and for a status that was never set, so callers cannot tell
-	 * the two apart from this value.
+	 * Returns 0 both for a status of 0 and for a status that was never set; hasTypeStatus tells
+	 * the two apart.
 	 */
 	public int getTypeStatus() {
 		return typeStatus;
@@ -411,6 +549,31 @@
 
 	public void setTypeStatus(int typeStatus) {
 		this.typeStatus = typeStatus;
+		markAssigned(BIT_TYPE_STATUS);
+	}
+
+	public boolean hasTypeStatus() {
+		return isAssigned(BIT_TYPE_STATUS, typeStatus);
+	}
+
+	public void clearTypeStatus() {
+		this.typeStatus = 0;
+		unmarkAssigned(BIT_TYPE_STATUS);
+	}
+
+	private void markAssigned(int bit) {
+		assignedInts |= bit;
+	}
+
+	private void unmarkAssigned(int bit) {
+		assignedInts &= ~bit;
+	}
+
+	/**
+	 * A field counts as assigned when its setter has run or when it holds a nonzero value.
+	 */
+	private boolean isAssigned(int bit, int value) {
+		return (assignedInts & bit) != 0 || value != 0;
 	}
 
 }
